The application keeps its own list of open screens and uses it to close them all on logout or token errors, to jump back to the main screen, to decide whether a push notification found the app already running, and to exit. None of this leaves any trace in the log. When a screen unexpectedly stays open, or a push opens the wrong flow, there is no way to tell from the log what the stack held at the time or what was decided. Startup also gives no sign of whether the web page engine was created or reused. Add log output for these steps without changing their behaviour.

MyApplication holds a static list of activities. Screens register themselves through addActivity, and every activity is dropped from the list when onActivityDestroyed fires. Several operations work on that list. finishAllActivity copies it, clears it and finishes everything that is not already finishing. backTopActivity walks from the top down to index 1 and finishes each entry, so index 0 stays as the bottom screen. isRunning counts the entries that are not finishing and reports true when more than one is open. exit finishes everything and kills the process. Every one of these steps is silent.

That silence matters because the list is a second source of truth next to the platform's own back stack, and the two can drift apart. Registration probably happens from the base activity, so a screen that does not extend it never shows up. A screen that was registered twice is skipped without a word. A destroyed activity may never have been in the list. When something goes wrong, such as the main screen getting closed by backTopActivity or a push notification treating a cold start as a warm one, the only way to find out today is a debugger. The push activities branch on isRunning, so a wrong answer there changes which flow the user gets. Right now nothing records what the count was.

What I want is a compact picture of the stack at each decision point, plus one line for the decision itself. I am adding a private static helper, describe, that turns a list of activities into a string of simple class names from bottom to top, such as "[GSMainActivity, GSSearchChangeActivity]", and marks every activity whose isFinishing is true with a trailing asterisk. The marker matters because both isRunning and the finish loops treat finishing activities differently from live ones. A name list without the marker would hide exactly the detail that explains the outcome.

I use android.util.Log with a single TAG constant set to "MyApplication". The file already works with platform classes such as android.os.Process, and Log needs no new dependency, only an import. I am not routing this through the project's debug logger. That logger stores request logs in shared preferences and depends on MyApplication.getContext(), so having the application class call it would create a dependency loop during onCreate.

In addActivity the single combined condition becomes two early returns, one for null and one for an already registered activity. Each return gets its own message: a warning for null, because a caller passing null is a bug, and a debug line for a duplicate. The add itself is unchanged, and after it I log the new stack. The set of inputs that end up in the list stays exactly the same: non-null activities that are not yet contained.

In onActivityDestroyed I keep the boolean that activityList.remove already returns and log only when it is true. Screens that were never registered are destroyed all the time, and so are screens that finishAllActivity has already cleared from the list. Logging those as anomalies would flood the output with noise. A line only when a registered screen leaves, together with the remaining stack, is what makes the lifecycle traceable.

In finishAllActivity I log once, before the loop, how many activities the copy holds and what they are. The copy is taken before any finish call, so the asterisks show the state the method started from. Inside the loop the existing if gets an else branch that logs an activity which was already finishing and is skipped. The finish calls and the clear stay in the same order as before.

backTopActivity gets an up-front line that depends on the size. With one entry or none, the loop condition i > 0 never holds, so I log that there is nothing above the bottom screen and show the stack. Otherwise I name the screen at index 0 that will remain and say that size minus one entries above it will be finished. The loop gets the same else branch for entries that were already finishing. Here is an example with the stack [GSMainActivity, GSSearchChangeActivity], as when the search screen calls backTopActivity. Today the search screen is finished and the log stays empty. With the change the log reads "backTopActivity: returning to GSMainActivity, finishing 1 above it", and no destroyed line follows for GSSearchChangeActivity, because backTopActivity has already removed it from the list. If the stack held only the search screen, perhaps because the main screen had been cleared earlier, the new line would show that the method did nothing. Today that would be invisible.

For isRunning I store the result of open > 1 in a local variable, log the open count, the registered count and the result, and return the same value. Take a cold start from a push notification where, probably, only the push activity has registered. The count is 1 open of 1 registered, so the method returns false as before, and the log now reads "isRunning: 1 open of 1 registered, running=false". If the main screen is alive behind it, the line shows 2 open and running=true. If the main screen is registered but finishing, the line shows 1 open of 2 registered, and that difference explains a false answer that would otherwise look wrong.

For exit I log the registered count and the process id just before the finish-and-kill sequence. Once killProcess runs, nothing else gets written, so this line is the last evidence that the app closed on purpose and did not crash. In onCreate I also log whether SonicEngine was created or whether an instance already existed. The web view fragment has a fallback that creates the engine itself, so knowing which path startup took helps when the web pages behave differently. A final info line records the process id, so the startup and exit lines can be paired.

I considered logging inside describe-free loops only, or adding a public method that dumps the stack. A public method would widen the API for nothing, because every caller already goes through the static methods that now log. Keeping describe private and calling it at the decision points covers the need. Nothing that callers see changes. Return values, the order of finish calls, the clearing of the list and the guard on SonicEngine all stay as they are. describe reads only getClass and isFinishing, so it has no side effects on the activities. It works on the list it is given, so the copy in finishAllActivity is described and the cleared list is not.

A test should pin down that addActivity still ignores null and duplicates, and that isRunning still returns false for one open screen and true for two. Under a Robolectric-style setup with two activities, where the second is marked finishing, isRunning should still return false and the logged line should contain "1 open of 2 registered". backTopActivity on a one-entry list should leave the entry in place and log the nothing-above message. describe should render an empty list as "[]" and a finishing entry with its asterisk.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -21,6 +22,7 @@
  * open activities that the screens close together.
  */
 public class MyApplication extends Application {
+    private static final String TAG = "MyApplication";
     private static MyApplication instance;
     private static Context context;
     private static final List<Activity> activityList = new ArrayList<>();
@@ -57,7 +59,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                activityList.remove(activity);
+                boolean removed = activityList.remove(activity);
+                if (removed) {
+                    Log.d(TAG, "onActivityDestroyed: unregistered " + activity.getClass().getSimpleName()
+                            + ", stack now " + describe(activityList));
+                }
             }
         });
 
@@ -65,7 +71,11 @@
         JPushInterface.init(this);
         if (!SonicEngine.isGetInstanceAllowed()) {
             SonicEngine.createInstance(new SonicRuntimeImpl(this), new SonicConfig.Builder().build());
+            Log.i(TAG, "onCreate: SonicEngine instance created");
+        } else {
+            Log.i(TAG, "onCreate: SonicEngine instance already present, reusing it");
         }
+        Log.i(TAG, "onCreate: application initialised in process " + android.os.Process.myPid());
     }
 
     public static MyApplication getInstance() {
@@ -80,9 +90,17 @@
      * Registers an open activity; it leaves the list again when it is destroyed.
      */
     public static void addActivity(Activity activity) {
-        if (activity != null && !activityList.contains(activity)) {
-            activityList.add(activity);
+        if (activity == null) {
+            Log.w(TAG, "addActivity: ignored null activity");
+            return;
         }
+        if (activityList.contains(activity)) {
+            Log.d(TAG, "addActivity: " + activity.getClass().getSimpleName() + " already registered");
+            return;
+        }
+        activityList.add(activity);
+        Log.d(TAG, "addActivity: registered " + activity.getClass().getSimpleName()
+                + ", stack now " + describe(activityList));
     }
 
     /**
@@ -91,9 +109,14 @@
     public static void finishAllActivity() {
         List<Activity> activities = new ArrayList<>(activityList);
         activityList.clear();
+        Log.i(TAG, "finishAllActivity: finishing " + activities.size() + " registered activities "
+                + describe(activities));
         for (Activity activity : activities) {
             if (!activity.isFinishing()) {
                 activity.finish();
+            } else {
+                Log.d(TAG, "finishAllActivity: " + activity.getClass().getSimpleName()
+                        + " already finishing, skipped");
             }
         }
     }
@@ -103,10 +126,19 @@
      * activity above it.
      */
     public static void backTopActivity() {
+        if (activityList.size() <= 1) {
+            Log.d(TAG, "backTopActivity: nothing above the bottom screen, stack " + describe(activityList));
+        } else {
+            Log.i(TAG, "backTopActivity: returning to " + activityList.get(0).getClass().getSimpleName()
+                    + ", finishing " + (activityList.size() - 1) + " above it");
+        }
         for (int i = activityList.size() - 1; i > 0; i--) {
             Activity activity = activityList.remove(i);
             if (!activity.isFinishing()) {
                 activity.finish();
+            } else {
+                Log.d(TAG, "backTopActivity: " + activity.getClass().getSimpleName()
+                        + " already finishing, skipped");
             }
         }
     }
@@ -121,14 +153,38 @@
                 open++;
             }
         }
-        return open > 1;
+        boolean running = open > 1;
+        Log.d(TAG, "isRunning: " + open + " open of " + activityList.size() + " registered, running="
+                + running);
+        return running;
     }
 
     /**
      * Closes every screen and ends the process.
      */
     public void exit() {
+        Log.i(TAG, "exit: closing " + activityList.size() + " registered activities and killing process "
+                + android.os.Process.myPid());
         finishAllActivity();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * Short description of a list of activities for the log, bottom first, e.g.
+     * "[GSMainActivity, GSSearchChangeActivity]". Activities that are finishing carry a trailing "*".
+     */
+    private static String describe(List<Activity> activities) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < activities.size(); i++) {
+            Activity activity = activities.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                builder.append('*');
+            }
+        }
+        return builder.append(']').toString();
+    }
 }
